Host apps can only hand over their log, SDK event and fatal error callbacks through the config at initialization. A host that wants to swap one later, or drop one tied to a finished session, has no clean way: initializing again with an event handler stacks it on the earlier one, so both keep receiving each report, twice if they are the same object. Let the host replace or release each of these three callbacks at any time. Only the newest event handler should receive events, also after repeated initialization. Once released, logs and exceptions should still reach the Android log.

The three app-facing callbacks are fixed at initialization. `initialize` checks `logHandler`, `sdkEventHandler` and `fatalErrorHandler` on the config and passes each non-null one to a private bind method. Those methods capture the handler as a final parameter inside an anonymous adapter, so the adapter holds that one object for as long as the runtime holds the adapter. Nothing public lets the host exchange it or let it go.

The only route left is to call `initialize` a second time, which is far too heavy for exchanging a callback, and for events it does not even work as an exchange. `bindSdkEventHandler` asks `HYReact.getStatisticsReport()` for the current reporter and wraps it. On a second run the current reporter is probably the wrapper from the first run, so the new wrapper sits on top of the old one. The comment there already admits that binding twice sends each event twice.

Take an initialization with handler A followed by one with handler B, and then a single download report. Under the present code B's wrapper calls A's wrapper, which calls the underlying reporter R and then sends `EVENT_DOWNLOAD` to A, and afterwards B gets it too. If A and B are the same object, it counts the download twice. Under the new code R gets the report once and B gets one `EVENT_DOWNLOAD`, while A gets nothing. That is a deliberate difference in behaviour, and it is what a host means when it supplies a new handler.

The cause in all three cases is that the handler is baked into the adapter. I therefore separate the two: the adapters stay installed, and the handler in use lives in a static field they consult on every callback. Three public setters, `setLogHandler`, `setSdkEventHandler` and `setFatalErrorHandler`, write those fields and install an adapter when given a real handler. `initialize` goes through the same setters, so there is a single path for installing a handler, whenever it happens.

For logs and exceptions I could simply make the bind methods public, since setting a logger or an exception handler again presumably just replaces the earlier one. That leaves release unsolved, though. Passing null to `ReactLog.setLogger` or `HYReact.setExceptionHandler` relies on how they treat null, which I would have to check, and I don't want the feature to rest on it. Keeping the adapter in place and letting it cope with an absent handler needs no such assumption.

Once a handler is released, something sensible has to happen to what arrives. Events are easy: the wrapped reporter still gets every report and the app simply gets none. Logs and exceptions have no second recipient, and an exception that vanishes silently is the worst outcome. So log messages go to `Log.println` with their own level and tag, a soft JavaScript exception is written as a warning, and the other two kinds are written as errors. For JavaScript exceptions the message text is enough, because the code already parses the stack frames out of it; for a Java throwable I pass the throwable itself so its trace is printed.

Null needs one distinction. If the host never supplied a handler of some kind, none of our adapters is installed for it, and releasing nothing must not change anything. The setters get this for free, because a null argument only clears the field and never installs. The runtime's own default logger or exception handling, whatever it is, stays as it was. `initialize` also keeps its null checks, so a config without a log handler leaves an earlier one in place and does not release it.

The event adapter needs more care than the other two because it wraps. When the reporter `HYReact` holds is already the one we installed last, there is nothing to install: the field has the new handler and the adapter will find it, so `bindSdkEventHandler` returns early. When it is some other reporter, for instance one the host set directly in between, we wrap it just as today. That other reporter may itself forward to our older adapter, which would bring the duplicate back. So an adapter only sends to the app if it is the one recorded in `installedReport`; an older one further down just forwards to its own predecessor.

I keep the order within a report: the previous reporter first, then the app. A load report still goes out as `EVENT_OPEN_SUCCESS` whatever its success value, because changing what that event means is a separate question. The one small difference is that `toMap()` is not called when nobody is going to receive the map.

Threads matter now that the fields can change while the runtime is busy. Callbacks may arrive on a JavaScript, network or main thread, so the fields are volatile, and each callback copies its field to a local variable before testing and using it. Without the copy, a release between the null test and the call would throw a null pointer exception inside the error path. The setters are synchronized so that two threads installing a reporter together can't wrap each other. A callback already under way may still finish on the old handler just after a setter returns, which I accept.

For logging the observable values stay the same while a handler is set. `debug("net", "%d ms", 12)` reaches the handler today as level `Log.DEBUG`, tag "net" and text "12 ms", and it does so under the new code as well. After a release the same call prints "12 ms" at debug level under "net" in the Android log. Formatting stays in the adapter methods, so a literal percent sign still has to be written as `%%`. The raw `log` variant can carry a null message, which `Log.println` refuses, so the fallback turns it into the text "null"; a handler still receives the actual null.

Exceptions behave the same way. Suppose `handleException` gets a `RuntimeException` with the message "boom": the handler is called with `TYPE_UNKNOWN`, "boom" and the converted frames, exactly as now. With the handler released, the Android log gets "boom" followed by the Java trace, and no frames are converted for nobody. Hosts should know that after a release the exception is only logged, so the setter's comment says so.

Existing callers are unaffected in the ordinary case. The app's startup code makes one call to `OAKReactSDK.initialize(application, oakConfig)`, whose signature is unchanged, and handlers are still in place before the runtime initializes. Because the setters also work before `initialize`, a host may set a handler early, and a non-null one in the config then takes its place.

Tests should pin down the event path first: initialize with A and then B, push one download and one load report, and expect a single event of each kind at B, none at A, and one call each at the underlying reporter. A second case puts a foreign reporter that forwards to ours in between and expects the same single delivery. Beyond that I want a release for each kind, a null set before any handler exists leaving the runtime's logger and exception handler alone, and a new handler set after a release receiving callbacks again.

@@ -4,6 +4,8 @@
  * either directly on HYReact or through adapters that translate HYReact's logger, statistics and
  * exception interfaces into the app-facing ILogHandler, ISDKEventHandler and IFatalErrorHandler.
  * It then initializes with the config's app info and finally sets the host activity class.
+ * The log, event and fatal error handlers can also be replaced or released at any other time; the
+ * adapters look up the handler in use on every callback.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -23,6 +25,17 @@
 
 public final class OAKReactSDK {
 
+    private static final String TAG = "OAKReactSDK";
+
+    // The app handlers in use now. Callbacks may come from any thread, so each callback reads its
+    // field once into a local variable.
+    private static volatile ILogHandler currentLogHandler;
+    private static volatile ISDKEventHandler currentSdkEventHandler;
+    private static volatile IFatalErrorHandler currentFatalErrorHandler;
+
+    // The reporter installed last by bindSdkEventHandler; only this one sends events to the app.
+    private static volatile IReactStatisticsReport installedReport;
+
     /**
      * 初始化框架
      *
@@ -45,13 +58,13 @@
         // initialization runs.
         if (oakConfig != null) {
             if (oakConfig.logHandler != null) {
-                bindLogHandler(oakConfig.logHandler);
+                setLogHandler(oakConfig.logHandler);
             }
             if (oakConfig.sdkEventHandler != null) {
-                bindSdkEventHandler(oakConfig.sdkEventHandler);
+                setSdkEventHandler(oakConfig.sdkEventHandler);
             }
             if (oakConfig.fatalErrorHandler != null) {
-                bindFatalErrorHandler(oakConfig.fatalErrorHandler);
+                setFatalErrorHandler(oakConfig.fatalErrorHandler);
             }
             if (oakConfig.forceDisableModuleHandler != null) {
                 HYReact.setForceDisableModuleHandler(oakConfig.forceDisableModuleHandler);
@@ -87,70 +100,134 @@
     }
 
     /**
-     * Adapts the SDK logger to the app handler: the three leveled methods format the message first
-     * and pass the matching android.util.Log level constant.
-     */
-    private static void bindLogHandler(final ILogHandler logHandler) {
+     * Replaces the log handler, before or after initialization. Null releases the current one, and
+     * messages then go to the Android log; if no handler was ever set, null changes nothing.
+     */
+    public static synchronized void setLogHandler(ILogHandler logHandler) {
+        currentLogHandler = logHandler;
+        if (logHandler != null) {
+            bindLogHandler();
+        }
+    }
+
+    /**
+     * Replaces the event handler, before or after initialization. Null releases the current one;
+     * the app then gets no events, while the wrapped reporter still gets every report.
+     */
+    public static synchronized void setSdkEventHandler(ISDKEventHandler sdkEventHandler) {
+        currentSdkEventHandler = sdkEventHandler;
+        if (sdkEventHandler != null) {
+            bindSdkEventHandler();
+        }
+    }
+
+    /**
+     * Replaces the fatal error handler, before or after initialization. Null releases the current
+     * one, and exceptions are then only written to the Android log; if no handler was ever set,
+     * null changes nothing.
+     */
+    public static synchronized void setFatalErrorHandler(IFatalErrorHandler fatalErrorHandler) {
+        currentFatalErrorHandler = fatalErrorHandler;
+        if (fatalErrorHandler != null) {
+            bindFatalErrorHandler();
+        }
+    }
+
+    /**
+     * Adapts the SDK logger to the app handler in use: the three leveled methods format the message
+     * first and pass the matching android.util.Log level constant.
+     */
+    private static void bindLogHandler() {
         ReactLog.setLogger(new ReactLog.ILogger() {
             @Override
             public void debug(String tag, String msg, Object... args) {
                 // msg is used as a format pattern even when args is empty, so a literal percent
                 // sign must be written as %%; debug(tag, "%d ms", 12) logs "12 ms".
-                logHandler.log(Log.DEBUG, tag, String.format(msg, args));
+                dispatchLog(Log.DEBUG, tag, String.format(msg, args));
             }
 
             @Override
             public void info(String tag, String msg, Object... args) {
-                logHandler.log(Log.INFO, tag, String.format(msg, args));
+                dispatchLog(Log.INFO, tag, String.format(msg, args));
             }
 
             @Override
             public void error(String tag, String msg, Object... args) {
-                logHandler.log(Log.ERROR, tag, String.format(msg, args));
+                dispatchLog(Log.ERROR, tag, String.format(msg, args));
             }
 
             @Override
             public void log(int level, String tag, String msg) {
                 // The variant that takes a raw level forwards msg unformatted.
-                logHandler.log(level, tag, msg);
+                dispatchLog(level, tag, msg);
             }
         });
     }
 
 
     /**
-     * Wraps the reporter HYReact holds when this runs; because binding comes before
-     * initializeWithConfig, that is the reporter present before initialization. Each report goes
-     * to the previous reporter first and is then sent to the app as an event carrying the entry's
-     * map form. Binding twice would chain two wrappers and send each event twice.
-     */
-    private static void bindSdkEventHandler(final ISDKEventHandler sdkEventHandler) {
+     * Hands a finished message to the log handler in use, or to the Android log once the handler
+     * has been released.
+     */
+    private static void dispatchLog(int level, String tag, String msg) {
+        final ILogHandler logHandler = currentLogHandler;
+        if (logHandler != null) {
+            logHandler.log(level, tag, msg);
+        } else {
+            // Log.println does not accept a null message.
+            Log.println(level, tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Wraps the reporter HYReact holds when this runs, unless that is already the wrapper installed
+     * last. Each report goes to the previous reporter first and is then sent to the app as an event
+     * carrying the entry's map form. A wrapper that is no longer the last one only forwards, so
+     * each event is sent once however often this runs.
+     */
+    private static void bindSdkEventHandler() {
         final IReactStatisticsReport statisticsReport = HYReact.getStatisticsReport();
-        HYReact.setStatisticsReport(new IReactStatisticsReport() {
+        if (statisticsReport != null && statisticsReport == installedReport) {
+            return;
+        }
+        installedReport = new IReactStatisticsReport() {
             @Override
             public void reportReact(ReactReportEntry entry) {
                 statisticsReport.reportReact(entry);
-                // A load report is sent as EVENT_OPEN_SUCCESS whatever the entry's success value
-                // is.
-                sdkEventHandler.event(ISDKEventHandler.EVENT_OPEN_SUCCESS, entry.toMap());
+                final ISDKEventHandler sdkEventHandler = currentSdkEventHandler;
+                if (sdkEventHandler != null && installedReport == this) {
+                    // A load report is sent as EVENT_OPEN_SUCCESS whatever the entry's success
+                    // value is.
+                    sdkEventHandler.event(ISDKEventHandler.EVENT_OPEN_SUCCESS, entry.toMap());
+                }
             }
 
             @Override
             public void reportDownload(DownloadReportEntry entry) {
                 statisticsReport.reportDownload(entry);
-                sdkEventHandler.event(ISDKEventHandler.EVENT_DOWNLOAD, entry.toMap());
-            }
-        });
+                final ISDKEventHandler sdkEventHandler = currentSdkEventHandler;
+                if (sdkEventHandler != null && installedReport == this) {
+                    sdkEventHandler.event(ISDKEventHandler.EVENT_DOWNLOAD, entry.toMap());
+                }
+            }
+        };
+        HYReact.setStatisticsReport(installedReport);
     }
 
     /**
      * Maps the three exception callbacks onto one app callback told apart by ExceptionType; tags
-     * and attrs are passed through unchanged.
-     */
-    private static void bindFatalErrorHandler(final IFatalErrorHandler fatalErrorHandler) {
+     * and attrs are passed through unchanged. Once the app handler has been released, the exception
+     * is written to the Android log instead.
+     */
+    private static void bindFatalErrorHandler() {
         HYReact.setExceptionHandler(new IReactExceptionHandler() {
             @Override
             public void handleJavascriptSoftException(JavascriptSoftException e, Map<String, String> tags, Map<String, Object> attrs) {
+                final IFatalErrorHandler fatalErrorHandler = currentFatalErrorHandler;
+                if (fatalErrorHandler == null) {
+                    Log.w(TAG, String.valueOf(e.getMessage()));
+                    return;
+                }
                 // JS stack frames are parsed out of the exception's message text, and the same
                 // full text is passed on as the error string.
                 StackFrame[] stack = StackTraceHelper.convertJsStackTrace(e.getMessage());
@@ -159,12 +236,22 @@
 
             @Override
             public void handleJavascriptException(JavascriptException e, Map<String, String> tags, Map<String, Object> attrs) {
+                final IFatalErrorHandler fatalErrorHandler = currentFatalErrorHandler;
+                if (fatalErrorHandler == null) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    return;
+                }
                 StackFrame[] stack = StackTraceHelper.convertJsStackTrace(e.getMessage());
                 fatalErrorHandler.onFatalError(IFatalErrorHandler.ExceptionType.TYPE_FATAL, e.getMessage(), stack, tags, attrs);
             }
 
             @Override
             public void handleException(Throwable e, Map<String, String> tags, Map<String, Object> attrs) {
+                final IFatalErrorHandler fatalErrorHandler = currentFatalErrorHandler;
+                if (fatalErrorHandler == null) {
+                    Log.e(TAG, String.valueOf(e.getMessage()), e);
+                    return;
+                }
                 // Java throwables supply frames from their own stack trace; getMessage may return
                 // null here, and that null is passed on as the error.
                 StackFrame[] stack = StackTraceHelper.convertJavaStackTrace(e);
